Data writes and reads multi-byte numbers only in little-endian order. To put a big-endian number into a message, a caller has to build a separate Data, reverse it and append the result. To read one, the caller has to reverse the field first. A forgotten reversal yields a wrong number, not an error. Let callers choose the byte order when they construct from, append or read any multi-byte number, including the unsigned 16-bit and 32-bit types. Little-endian stays the default, and existing calls keep their bytes, results and exceptions.

Every multi-byte append in Data allocates a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN on it and appends the array. The numeric readers mirror that: they check the size, wrap the bytes and set ByteOrder.LITTLE_ENDIAN before reading. The order is therefore fixed inside each function, and a caller has no way to ask for the other one.

The class does admit that big-endian fields exist. The comment in reverseOrder says that the reversed copy is there so that a big-endian field can be read with the little-endian readers. That works for one field, because reversing the bytes of a single number and changing its byte order are the same operation. It leaves the caller to remember the step, though, and the name reverseOrder does not say which order the result is in.

Writing is the more awkward direction. To append the Int 1 as big-endian, a caller builds a Data from it, reverses that Data and appends the copy to the real message. Reversing the message itself is no alternative, because it would also swap the positions of the fields already in it.

Forgetting the reversal is quiet. Take a two-byte Data holding 12 34, meant as the big-endian Short 0x1234, which is 4660. Today toShort() returns 0x3412, which is 13330. The size is right, so no exception is thrown, and the wrong number travels on. With the order as an argument, toShort(ByteOrder.BIG_ENDIAN) returns 4660, while toShort() still returns 13330.

The natural shape is an order parameter of type ByteOrder that defaults to ByteOrder.LITTLE_ENDIAN. The functions already use that type internally, so I need neither a new enum nor a boolean flag whose meaning has to be looked up. At the call site, ByteOrder.BIG_ENDIAN states exactly what the bytes look like.

I consider storing the order in the Data object and decide against it. One message can hold fields in both orders, and a Data that is sliced or appended to another one would raise the question of whose order wins. Separate functions with big-endian names are the other option, but they would double the seven numeric appends and the seven readers. A parameter keeps the decision next to the one number it concerns.

The parameter belongs wherever a value is wider than one byte: Short, Int, Long, Float, Double, Ushort and Uint. The Ubyte constructor and toUbyte stay as they are, since a single byte has no order. The two unsigned appends already delegate to the signed append of the same width, so they only have to hand the order on. toUshort and toUint do the same through toShort and toInt. The constructors for these seven types get the parameter too, because otherwise Data(value) could produce only one of the two layouts that append offers.

On the write side each body stays a single expression in which order(order) takes the place of the fixed constant. For the Int 1, append gives 01 00 00 00 by default and 00 00 00 01 with ByteOrder.BIG_ENDIAN. For 1.0f the default stays 00 00 80 3F, and the big-endian form is 3F 80 00 00. A null value still adds nothing in either order, because the value?.let guard stays in front of the buffer work.

The readers are a little different. Each of the five repeats the same size check, the same wrap and the same throw, and differs only in width, type name and the final read. Threading the order through five copies of that chain invites one of them to keep the old constant. I would rather put the check and the wrap into one private helper, numberBuffer, which receives the width, the type name for the message and the order. Each reader then consists of one call and the typed read, and the order is applied in one place.

That consolidation must not alter how failures look. The helper throws the same RuntimeException with the text "Can't convert Data to " followed by the type name, and I pass "Short", "Int", "Long", "Float" and "Double" to match the present texts. A three-byte Data still fails in toInt() with "Can't convert Data to Int", whichever order is asked for. toDouble keeps its declared Double? return type, although it never returns null, because narrowing it is a separate question.

Existing callers depend on the default. HBPParameter calls toShort(), toInt(), toLong(), toFloat(), toDouble(), toUshort() and toUint() without arguments, and those calls compile as they stand and still read little-endian. Overload choice should not shift either: the types of the value parameters are unchanged, and Kotlin compares the supplied arguments by type before it considers defaulted parameters.

There are two compatibility points outside this code to check. Default arguments change the compiled method signatures, so any Java code or prebuilt module that calls these functions directly would need a look; I expect everything is Kotlin and compiled together. If an instance is kept on disk through Java serialization, the computed version id would also change with the signatures. Instances are probably only passed around at run time, but that is worth confirming.

Three comments need attention. The header says without qualification that multi-byte numbers are written little-endian, and the comment above the numeric readers says the same about reading. Both should describe little-endian as the default. The comment in reverseOrder should stop presenting reversal as the way to read a big-endian number. The function itself stays, since callers may use it and reversing arbitrary bytes is still a valid operation.

Tests should pin both directions. For each of the seven types, the default call should produce the same bytes as an explicit ByteOrder.LITTLE_ENDIAN, and the big-endian bytes should be their reverse. A round trip in each order should return the starting value, with a negative number such as -2 for the signed integers, since -1 is FF in every byte and would hide a swapped order. One mixed message, for instance a big-endian Short followed by a little-endian Int, would show that the order affects only the value it is passed with. A wrong-width case per reader, checked in both orders, would hold the exception texts in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable byte sequence that encodes and decodes primitive, unsigned, boolean and text
- * values. The constructors only pass a nullable value to the matching append overload, and every
- * append adds bytes at the end, with multi-byte numbers written little-endian. getDataAtIndex and
+ * values. The constructors only pass their arguments to the matching append overload, and every
+ * append adds bytes at the end. Multi-byte numbers are written and read little-endian unless the
+ * caller passes another ByteOrder for that one value. getDataAtIndex and
  * getSubData copy bytes out into new Data objects. The to* readers turn the whole Data back into
  * one value and succeed only when its size is exactly that type's width. A null input adds
  * nothing, and equals also matches any DataConvertible by its toData() bytes.
@@ -43,36 +44,40 @@
         append(value)
     }
 
-    constructor(value: Short?) : this() {
-        append(value)
-    }
-
-    constructor(value: Int?) : this() {
-        append(value)
-    }
-
-    constructor(value: Long?) : this() {
-        append(value)
-    }
-
-    constructor(value: Float?) : this() {
-        append(value)
-    }
-
-    constructor(value: Double?) : this() {
-        append(value)
+    /**
+     * The constructors for numbers wider than one byte take the byte order to write the value in.
+     * It applies to that value only and is not remembered for later appends or reads.
+     */
+    constructor(value: Short?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) : this() {
+        append(value, order)
+    }
+
+    constructor(value: Int?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) : this() {
+        append(value, order)
+    }
+
+    constructor(value: Long?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) : this() {
+        append(value, order)
+    }
+
+    constructor(value: Float?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) : this() {
+        append(value, order)
+    }
+
+    constructor(value: Double?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) : this() {
+        append(value, order)
     }
 
     constructor(value: Ubyte?) : this() {
         append(value)
     }
 
-    constructor(value: Ushort?) : this() {
-        append(value)
-    }
-
-    constructor(value: Uint?) : this() {
-        append(value)
+    constructor(value: Ushort?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) : this() {
+        append(value, order)
+    }
+
+    constructor(value: Uint?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) : this() {
+        append(value, order)
     }
 
     constructor(value: Boolean?) : this() {
@@ -104,31 +109,33 @@
         return this
     }
 
-    fun append(value: Short?): Data {
-        // Little-endian: 0x1234 is written as 34 12.
-        value?.let { append(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(it).array()) }
-        return this
-    }
-
-    fun append(value: Int?): Data {
-        // Little-endian: 1 is written as 01 00 00 00, and -1 as FF FF FF FF.
-        value?.let { append(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(it).array()) }
-        return this
-    }
-
-    fun append(value: Long?): Data {
-        value?.let { append(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(it).array()) }
-        return this
-    }
-
-    fun append(value: Float?): Data {
-        // Writes the IEEE 754 bit pattern little-endian, so 1.0f becomes 00 00 80 3F.
-        value?.let { append(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(it).array()) }
-        return this
-    }
-
-    fun append(value: Double?): Data {
-        value?.let { append(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(it).array()) }
+    fun append(value: Short?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Data {
+        // 0x1234 is written as 34 12 by default and as 12 34 in big-endian order.
+        value?.let { append(ByteBuffer.allocate(2).order(order).putShort(it).array()) }
+        return this
+    }
+
+    fun append(value: Int?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Data {
+        // 1 is written as 01 00 00 00 by default and as 00 00 00 01 in big-endian order; -1 is
+        // FF FF FF FF in both.
+        value?.let { append(ByteBuffer.allocate(4).order(order).putInt(it).array()) }
+        return this
+    }
+
+    fun append(value: Long?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Data {
+        value?.let { append(ByteBuffer.allocate(8).order(order).putLong(it).array()) }
+        return this
+    }
+
+    fun append(value: Float?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Data {
+        // Writes the IEEE 754 bit pattern, so 1.0f becomes 00 00 80 3F by default and 3F 80 00 00
+        // in big-endian order.
+        value?.let { append(ByteBuffer.allocate(4).order(order).putFloat(it).array()) }
+        return this
+    }
+
+    fun append(value: Double?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Data {
+        value?.let { append(ByteBuffer.allocate(8).order(order).putDouble(it).array()) }
         return this
     }
 
@@ -141,13 +148,13 @@
         return this
     }
 
-    fun append(value: Ushort?): Data {
-        append(value?.toShort())
-        return this
-    }
-
-    fun append(value: Uint?): Data {
-        append(value?.toInt())
+    fun append(value: Ushort?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Data {
+        append(value?.toShort(), order)
+        return this
+    }
+
+    fun append(value: Uint?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Data {
+        append(value?.toInt(), order)
         return this
     }
 
@@ -231,49 +238,45 @@
 
     /**
      * Each numeric reader needs the exact width of its type (2 for Short, 4 for Int and Float, 8
-     * for Long and Double) and reads little-endian like the matching append; any other size
-     * throws.
-     */
-    fun toShort(): Short {
-        if (bytes.size == 2)
-            return ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).short
-        else
-            throw RuntimeException("Can't convert Data to Short")
-    }
-
-    fun toInt(): Int {
-        if (bytes.size == 4)
-            return ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).int
-        else
-            throw RuntimeException("Can't convert Data to Int")
-    }
-
-    fun toLong(): Long {
-        if (bytes.size == 8)
-            return ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).long
-        else
-            throw RuntimeException("Can't convert Data to Long")
-    }
-
-    fun toFloat(): Float {
-        if (bytes.size == 4)
-            return ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).float
-        else
-            throw RuntimeException("Can't convert Data to Float")
-    }
-
-    fun toDouble(): Double? {
-        if (bytes.size == 8)
-            return ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).double
-        else
-            throw RuntimeException("Can't convert Data to Double")
+     * for Long and Double); any other size throws. The bytes are read little-endian, like the
+     * matching append, unless the caller passes the order the value was written in.
+     */
+    fun toShort(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
+        return numberBuffer(2, "Short", order).short
+    }
+
+    fun toInt(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
+        return numberBuffer(4, "Int", order).int
+    }
+
+    fun toLong(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Long {
+        return numberBuffer(8, "Long", order).long
+    }
+
+    fun toFloat(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Float {
+        return numberBuffer(4, "Float", order).float
+    }
+
+    fun toDouble(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Double? {
+        return numberBuffer(8, "Double", order).double
+    }
+
+    /**
+     * Checks that the whole Data is exactly width bytes long and wraps a copy of it in the given
+     * order; typeName only goes into the exception text.
+     */
+    private fun numberBuffer(width: Int, typeName: String, order: ByteOrder): ByteBuffer {
+        if (bytes.size != width)
+            throw RuntimeException("Can't convert Data to $typeName")
+
+        return ByteBuffer.wrap(bytes.toByteArray()).order(order)
     }
 
     fun toUbyte() = Ubyte(toByte())
 
-    fun toUshort() = Ushort(toShort())
-
-    fun toUint() = Uint(toInt())
+    fun toUshort(order: ByteOrder = ByteOrder.LITTLE_ENDIAN) = Ushort(toShort(order))
+
+    fun toUint(order: ByteOrder = ByteOrder.LITTLE_ENDIAN) = Uint(toInt(order))
 
     fun toBoolean(): Boolean {
         if (bytes.size != 1)
@@ -284,8 +287,8 @@
     }
 
     fun reverseOrder(): Data {
-        // Returns a new reversed copy and leaves this one unchanged, so a big-endian field can be
-        // read with the little-endian readers.
+        // Returns a new reversed copy and leaves this one unchanged. A big-endian number does not
+        // need it, because the numeric readers and appends take a ByteOrder.
         return Data(getBytes().reversedArray())
     }
 
